Added list items always start below their slot and rise into place, scaled from their bottom edge. That suits a new message at the end of a chat, but looks wrong for items inserted above existing content, which should drop in from above. Let the code that creates the animator choose per item which edge it enters from. Anyone who does not choose must keep today's entrance.

The loop over `pendingAdds` fixes the vertical side of the entrance. It sets `pivotY` to `v.height.toFloat()`, the bottom edge, and snaps `TRANSLATION_Y` to a positive offset of 0.6 times the height plus 12dp. Every added view therefore starts below its slot and travels upwards. The horizontal side is already selectable per holder through `pivotRight`, but nothing in the constructor influences the vertical side. An item inserted above existing rows comes up from the direction of those rows, when it should arrive from the side it was added on.

The constructor already has the right pattern for this: a predicate on `RecyclerView.ViewHolder` with a default of false. I add a second one, `enterFromTop`, instead of a single Boolean for the whole animator, because one chat list can receive new messages at the end and older ones at the start. Guessing the direction from the adapter position would be worse, since reversed layouts and middle insertions make the position ambiguous; the caller knows the intent. The parameter goes last, after `addSpring`, so that existing positional and named constructor calls still compile, and its default keeps the bottom entrance.

The pivot and the offset have to flip together. Take a view 100px high at density 2. The offset is 60 + 24 = 84px. Today, with the pivot at 100 and scale 0.7, the view is drawn from 30 to 100 before translation, and from 114 to 184 after it, so it starts 14px below the slot. With `enterFromTop` returning true, the pivot is 0 and the translation is -84, so the view is drawn from -84 to -14, an exact mirror that ends 14px above the slot. If I negated only the translation and kept the bottom pivot, the view would be drawn from -54 to 16 and would overlap its slot at the start. For a predicate that returns false, the new lines give the same pivot of 100 and the same translation of 84 as now.

The springs themselves need no change. `TRANSLATION_Y` still animates to 0f from either sign, and there are still three springs for the count passed to `start`. I read the predicate once per holder into a local, so that the pivot and the offset cannot disagree if the caller's lambda depends on changing state. It runs when the queued add starts, at the same point as `pivotRight`, and the parameter's KDoc should say so. The class KDoc currently says that items enter from the bottom, so it has to mention the choice as well.

A test should pin down the starting state for both answers. For the 100px view at density 2, the default should give `pivotY` 100 and translation 84, and a true predicate should give 0 and -84. It should also run one batch with a holder of each kind, to show that the choice is per item, and check that both views settle at translation 0 and that the add is reported finished once for each holder.

@@ -19,14 +19,19 @@
 import org.dalratra.anim.spring.springTo
 
 /**
- * RecyclerView 列表项弹簧动效：进入=从底部缩放弹入（alpha+scale+位移），删除=朝 pivot 一侧淡出缩小（alpha+scale），
- * move=弹簧回到新位置。change 动画关闭。
+ * RecyclerView 列表项弹簧动效：进入=从底部（或按 enterFromTop 从顶部）缩放弹入（alpha+scale+位移），
+ * 删除=朝 pivot 一侧淡出缩小（alpha+scale），move=弹簧回到新位置。change 动画关闭。
  */
 class SpringItemAnimator(
     /** pivot 是否对齐右边；默认 false（左侧） */
     private val pivotRight: (RecyclerView.ViewHolder) -> Boolean = { false },
     private val moveSpring: Spring = IosSpring.snappy,
     private val addSpring: Spring = IosSpring.snappy,
+    /**
+     * 进入时是否从顶部落下；默认 false（从底部升起）。
+     * Asked once per added holder, when its queued add starts, so one list can mix both directions.
+     */
+    private val enterFromTop: (RecyclerView.ViewHolder) -> Boolean = { false },
 ) : SimpleItemAnimator() {
 
     // Filled by the animate methods and emptied at the end of runPendingAnimations.
@@ -125,12 +130,16 @@
             dispatchAddStarting(holder)
             // Three springs below (alpha, scale, translationY) each call end once.
             start(holder, Kind.ADD, 3)
-            // 进入：scale 0.7→1、位移 (0.6×高度+12dp)→0、alpha 0→1，pivot 在底边对应一侧
+            // 进入：scale 0.7→1、位移 ±(0.6×高度+12dp)→0、alpha 0→1，pivot 在进入边（底边或顶边）对应一侧
+            val fromTop = enterFromTop(holder)
             v.pivotX = if (pivotRight(holder)) v.width.toFloat() else 0f
-            v.pivotY = v.height.toFloat()
+            // The pivot flips with the offset, so the two entrances are exact mirror images.
+            v.pivotY = if (fromTop) 0f else v.height.toFloat()
             v.springSnap(ViewProperty.SCALE, 0.7f)
-            // Example: height 100px at density 2 gives 60 + 24 = 84px below its slot.
-            v.springSnap(ViewProperty.TRANSLATION_Y, v.height * 0.6f + v.resources.displayMetrics.density * 12f)
+            // Example: height 100px at density 2 gives 60 + 24 = 84px below its slot, or 84px
+            // above it when entering from the top.
+            val travel = v.height * 0.6f + v.resources.displayMetrics.density * 12f
+            v.springSnap(ViewProperty.TRANSLATION_Y, if (fromTop) -travel else travel)
             v.springTo(ViewProperty.ALPHA, 1f, Spring.of(0.25f, 1f)) { end(holder) }
             v.springTo(ViewProperty.SCALE, 1f, addSpring) { end(holder) }
             v.springTo(ViewProperty.TRANSLATION_Y, 0f, addSpring) { end(holder) }
